Readers can only change the text size in this dialog through the app-wide font-size event, so enlarging one hard-to-read page means changing the preference everywhere. Let a two-finger pinch resize the body text of the open dialog directly, in whole sp between 12 and 32, without jumping if the text already lies outside that range. The title keeps its fixed size, the preference is left untouched and a later font-size event still applies. Once a pinch starts, the content under the fingers should stop receiving that gesture, so it cannot also trigger a tap or a scroll.

The only route to a different text size in this dialog today is the EventBus registration described at the top of the class: while the dialog is started, a font-size event resizes its text. That suits an app-wide preference, but it gives a reader nothing to do on the spot when one page is too small. The touch path has no notion of size either, because dispatchTouchEvent reports the event to touchListener and passes it straight to super.

The pieces for a local control are mostly here. The dialog already sees every touch before its views do, and updateTextSize already knows the right policy: children of the text container get a size in sp, and the title goes back to its pixel dimension. What is missing is something that recognises a pinch and turns it into a number for that method. The platform's ScaleGestureDetector does the recognition, so I need no gesture arithmetic of my own beyond the size itself.

I considered posting a font-size event from the pinch, since the dialog listens for those anyway. That would reach any other subscriber, so a gesture meant for one dialog could resize text elsewhere. Calling updateTextSize directly keeps the effect local. The preference stays as it is, and a later event still goes through the existing registration and simply sets its own size.

I also considered hooking into touchListener, which already receives each event. It is a shared type from another package, constructed here with a null second argument, and I would be guessing at its contract. A separate detector created beside it in initialize is safer. The listener keeps getting every touch first, exactly as now, including the ones that belong to a pinch.

The starting size needs care. updateTextSize takes a size but the dialog keeps no record of the last one, and before any event the text has whatever the layout gives it. So at the start of each pinch I read the first TextView in the text container and divide its pixel size by scaledDensity. That picks up layout sizes and event sizes alike. On Android versions with non-linear font scaling the division is only approximate at large scales, which I accept for a relative gesture. If the container holds no TextView the result is 0, onScaleBegin declines, and the touches carry on to the views.

Rounding is the trap in the arithmetic. updateTextSize takes an int, while a single move event often scales by only a percent or two. Suppose the text is at 16 sp and two steps arrive with a factor of 1.02 each. Rounding after every step and continuing from the rounded value would give 16 for ever. Keeping the fraction gives 16.32, shown as 16, and then about 16.65, shown as 17. Under the present lines the same two events just go to super.dispatchTouchEvent and no size is computed at all.

The size needs limits, or a quick spread makes the page useless. I settle on 12 and 32 sp. From 30 sp, a step of 1.2 would ask for 36 and stops at 32. A plain clamp misbehaves when the text starts outside the range, though: at 36 sp, spreading the fingers would shrink it to 32. So each step widens the limits to include the current size. At 36, a factor of 1.1 leaves 36, while 0.9 gives 32.4 and shows 32, so the text never moves against the fingers.

The other half of the work is what the views see. By the time a pinch is recognised, the first finger has already sent a down event into the content, perhaps onto a button or a scrolling area. If I merely stopped forwarding, that view would be left pressed; if I kept forwarding, lifting the finger might count as a tap. So at the moment a pinch begins I send one ACTION_CANCEL through super, made from a copy of the current event, and recycle the copy afterwards. From then on dispatchTouchEvent returns true without forwarding.

The swallowing has to outlast the scaling itself. When one finger lifts, the detector ends its scale, but the remaining finger is still down and its moves and final up must not reach views that were already told the gesture is cancelled. That is why I use a pinching flag that is cleared only by the next ACTION_DOWN, rather than asking the detector whether a scale is in progress. Single-finger touches never set it, so they follow the same path as today.

ScaleGestureDetector can also scale from a double tap followed by a drag, and that mode is normally on by default. In a dialog with buttons, two quick taps with a slight slide would then be taken for a resize. I switch it off with setQuickScaleEnabled(false), so that it takes two fingers to change the text.

Two interactions are worth accepting knowingly. updateTextSize gives every text child the same size, so a layout with mixed sizes becomes uniform on the first visible step, as its own comment implies for any caller. A font-size event landing in the middle of a pinch is overridden by the next whole-number step, but the following pinch reads its start from the screen again. The pinched size lasts only as long as the dialog, which fits the purpose, since the builder creates a new dialog each time. To avoid needless layout work, updateTextSize runs only when the rounded size changes.

A test should pin the small-step case from 16 to 17 sp, the stop at 32, and the 36 sp start that does not shrink when the fingers spread. On the touch side it should check that a child pressed before the pinch receives a cancel and no click, that the finger left behind is ignored, and that a fresh single tap afterwards works. Finally, the title's pixel size should be unchanged after a pinch, and a font-size event sent afterwards should set the text to its own value.

@@ -4,7 +4,8 @@
  * inflates the views, then opens a Realm instance and prepares the audio progress list and the
  * touch listener. setContentPage later creates and refreshes both presenters. While started, the
  * dialog is registered on the default EventBus so font-size events resize its text, and dismissal
- * closes the Realm, stops both presenters and then calls the close callback.
+ * closes the Realm, stops both presenters and then calls the close callback. A two-finger pinch
+ * resizes the same text for this dialog only, without touching the font-size preference.
  */
 package ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
      */
     public int styleMode;
     public TouchListener touchListener;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN, so the finger that is lifted
+     * last still belongs to the pinch.
+     */
+    private boolean pinching;
     public Realm realm;
 
     /**
@@ -114,7 +122,33 @@
         // Every touch is reported to touchListener before normal dispatch; initialize sets
         // touchListener during construction.
         touchListener.onTouch(null, event);
+        if (handlePinch(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the pinch detector and returns true while the gesture belongs to a pinch and must not
+     * reach the views.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+
+        if (pinching && !wasPinching) {
+            // The views have already seen the first finger go down, so they are told to drop the
+            // gesture; otherwise a pressed button would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching;
     }
 
     @Override
@@ -185,6 +219,9 @@
 
         audioProgressables = new ArrayList(Collections.singletonList(audioButton));
         touchListener = new TouchListener(getContext(), null);
+        pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        // Double tap and drag would otherwise scale too, and quick taps on a button must stay taps.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     public void setContentPage(ContentPage contentPage) {
@@ -266,6 +303,20 @@
         if (closeCallback != null) {
             closeCallback.onClose();
         }
+    }
+
+    /**
+     * Size in sp of the first text in the text container, or 0 when it holds no text.
+     */
+    private float currentTextSp() {
+        for (int i = 0; i < binding.textContainer.getChildCount(); i++) {
+            View child = binding.textContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getTextSize()
+                        / getContext().getResources().getDisplayMetrics().scaledDensity;
+            }
+        }
+        return 0;
     }
 
     public final void updateTextSize(int sp) {
@@ -282,4 +333,41 @@
                 ColorResolver.getDimension(getContext(),
                         DimenRes.title_text_size));
     }
+
+    /**
+     * Turns the steps of a pinch into whole sp sizes and applies them through updateTextSize.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private static final int MIN_TEXT_SP = 12;
+        private static final int MAX_TEXT_SP = 32;
+
+        // Kept as a fraction, because a single step often changes the size by less than 1 sp.
+        private float textSp;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            textSp = currentTextSp();
+            // Without text to resize, the touches stay with the views.
+            if (textSp <= 0) return false;
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int shownSp = Math.round(textSp);
+            // A size already outside the limits widens them, so the text never moves against the
+            // fingers.
+            float lower = Math.min(MIN_TEXT_SP, textSp);
+            float upper = Math.max(MAX_TEXT_SP, textSp);
+            textSp = Math.max(lower, Math.min(upper, textSp * detector.getScaleFactor()));
+
+            int newSp = Math.round(textSp);
+            if (newSp != shownSp) {
+                updateTextSize(newSp);
+            }
+            return true;
+        }
+    }
 }
